Cases 2 and 19 of MultiplexLambda set the same kind of collection semantics, differing only in which list supplies the count. The shared layout is written out twice and can drift apart. State it once, with both case numbers behaving exactly as they do today.

Case 2 casts `o` to `SemanticsReceiver`, casts `arg` to `LiveVehiclesState`, and passes `CollectionInfoFactory.create(liveVehicles.vehicles.size, 0, 2)` to `SemanticsSetters.setCollectionInfo`. Case 19 does the same with a `MatchList` and `matches.matches.size`. The receiver cast, the literal arguments 0 and 2, the setter call and the `Unit` result are all duplicated. The comment in case 2 even has to point at case 19 to say which slot the count goes in, so someone changing the layout in one branch must remember the other.

I will give both numbers one branch, `2, 19`, and let `caseIndex` choose where the size comes from. Everything after that choice is then common. A private helper would also hold the literals in one place, but each branch would still repeat the receiver cast and the return for the sake of one call. Choosing by testing the type of `arg` is worse: the case number, not the value, is what says which type is expected, and a mismatched pair such as case 2 with a `MatchList` would then be accepted instead of failing. According to the comment, case 10 puts its count in the second slot, so it stays separate.

For case 2 with three vehicles, the present code calls `create(3, 0, 2)`; the merged branch computes a `size` of 3 and makes the same call. For case 19 with an empty match list, both versions call `create(0, 0, 2)`. The receiver is still cast before `arg`, so when both values are wrong the same cast fails first, and a wrong `arg` still throws `ClassCastException`.

Both numbers must remain valid, because existing callers probably construct the lambda with either one. The comment needs rewording, since it refers to case 19 as a separate branch. A test should pin the arguments for both indices with a non-empty list, and check that each index rejects the other's captured type.

@@ -103,12 +103,17 @@
                 val action = arg as ChangeAction
                 return EntryTransforms.update(it, action.key, action.value)
             }
-            2 -> {
+            2, 19 -> {
                 val receiver = o as SemanticsReceiver
-                val liveVehicles = arg as LiveVehiclesState
-                // The vehicle count goes in the first size slot here and in case 19, while case 10
-                // puts its count in the second slot.
-                SemanticsSetters.setCollectionInfo(receiver, CollectionInfoFactory.create(liveVehicles.vehicles.size, 0, 2))
+                // Only the source of the item count differs between the two cases.
+                val size = if (caseIndex == 2) {
+                    (arg as LiveVehiclesState).vehicles.size
+                } else {
+                    (arg as MatchList).matches.size
+                }
+                // The item count goes in the first size slot here, while case 10 puts its count in
+                // the second slot.
+                SemanticsSetters.setCollectionInfo(receiver, CollectionInfoFactory.create(size, 0, 2))
                 return Unit
             }
             3 -> {
@@ -278,12 +283,6 @@
                 DrawScope.drawBackground(drawScope, fill.color)
                 return Unit
             }
-            19 -> {
-                val receiver = o as SemanticsReceiver
-                val matches = arg as MatchList
-                SemanticsSetters.setCollectionInfo(receiver, CollectionInfoFactory.create(matches.matches.size, 0, 2))
-                return Unit
-            }
             20 -> {
                 val it = o as SettingsState
                 val config = arg as SettingsConfig
